The frame loop that animates an exercise is harder to follow than it needs to be. The loop is started before the image view and the frame list exist, and a comment has to explain why the post delay makes that safe. The counter starts at 1, and every read has to subtract one to get an array index. A private inner class exists only to forward `run()` to one method. Please simplify this so the loop only starts once everything it touches is ready. The counter should read as the index it shows. The visible animation must stay exactly as it is: the same frames, order and timing.

Today `onCreateView` creates the handler, creates a `DemNguocRunnable`, reads the bundle and picks `timeDelayGIF`, and then calls `showDemNguoc()`. Only after that does it call `addControll(view)` and `addEvent()`. Those two calls set `img_Gif` and `mangExercise`, and `handleDemnguoc` needs both. The code is correct only because `showDemNguoc` uses `postDelayed`, so the first tick runs after `onCreateView` has returned. A comment has to say so. That hidden dependency on ordering is the first thing I want to remove. I will move the `showDemNguoc()` call below `addEvent()`. The handler creation and the delay choice stay where they are, since both are done before the call either way. The comment then changes to say that the views and the list are already set when the loop starts.

The second awkward part is the counter. `mTime` is reset to 0, then incremented before use, and compared against `mangExercise.length`. It wraps back to 1, and the frame is read as `mangExercise[mTime-1]`. The comment needs two lines to explain this off-by-one bookkeeping. I will replace it with `mFrame`, which always holds the index of the entry to show next. `showDemNguoc` resets it to 0. `handleDemnguoc` shows `mangExercise[mFrame]` and then advances it.

The tricky part is keeping the sequence identical. Under the current lines, the index shown after a tick is `mTime-1`. When the previous index was f, the new `mTime` is f+2, and it collapses to 1 when f+2 equals the length. So the next index is f+1, except when f+1 equals length-1, where it becomes 0. With show-then-advance, that gives `mFrame++` followed by a reset to 0 when `mFrame` reaches length-1. One consequence must be stated honestly: with two or more entries, the last listed entry is never shown, today or afterwards. I am keeping that on purpose, because this is a simplification and not a change in what the user sees. The new comment will say so instead of hiding it in index arithmetic.

Here is an example with four entries. Currently `mTime` goes 1, 2, 3, then 4, which resets to 1. The shown indices are 0, 1, 2, 0, 1, 2, and so on. With the new lines, `mFrame` starts at 0. It shows 0 and becomes 1, shows 1 and becomes 2, shows 2 and becomes 3. Since 3 is at least 3, it resets to 0 and shows 0 next. That is the same cycle. The post is still `postDelayed(mDemnguocRun,timeDelayGIF)` in both the start and the reschedule, so the first frame still appears one delay after start. The step is still 180 or 750 ms depending on the path.

A single entry is the edge case where the comparison matters. Currently `mTime` becomes 1, which equals the length of 1, so it is set back to 1 and entry 0 is shown forever. If I compared for equality after advancing, `mFrame` would become 1, which is not equal to 0, and the next tick would index past the array. So I will use `>=` against length-1. Then 1 >= 0 resets to 0, and entry 0 is shown on every tick as before. With an empty folder listing, which happens when `addEvent` falls back to an empty array, both versions read index 0 of an empty array on the first tick. That behaviour is unchanged, and fixing it is not part of this refactor.

The forwarding class `DemNguocRunnable` holds no state and only calls `handleDemnguoc()`. I will turn it into an anonymous `Runnable` assigned where the handler is created, and widen the field's type to `Runnable`. Both names are private, so nothing outside the class can depend on them. The three places that construct this fragment only use the no-argument constructor and the arguments bundle, and those are untouched. `onDetach` still removes all callbacks on the same handler, so its comment remains true.

I considered a larger restructuring. One option is to hold the `AssetManager` in a field so that `addEvent` and `loadBitmapFromAssets` share it. That would change what the public `loadBitmapFromAssets` does if it is called before `onCreateView`, so I am leaving it alone. Merging `ShowAnhGif` into `handleDemnguoc` would save little and would blur the separation between choosing a frame and drawing it.

A test should pin down the shown index sequence for lengths 1, 2 and 4 over several ticks. For length 2 the expected result is 0 on every tick, because index 1 is the last entry. It should also check that no tick runs before `img_Gif` is set, and that nothing fires after `onDetach`.

@@ -29,8 +29,9 @@
 
     // demnguoc
     private Handler mDemnguocHandler;
-    private DemNguocRunnable mDemnguocRun;
-    private int mTime;
+    private Runnable mDemnguocRun;
+    // Index of the entry of mangExercise that the next tick shows.
+    private int mFrame;
 
 
     private String[] mangExercise;
@@ -52,7 +53,12 @@
         adView.loadAd(request);
 
         mDemnguocHandler =new Handler();
-        mDemnguocRun=new DemNguocRunnable();
+        mDemnguocRun=new Runnable() {
+            @Override
+            public void run() {
+                handleDemnguoc();
+            }
+        };
 
         bundle=getArguments();
         duongdanExercise=bundle.getString("path");
@@ -60,12 +66,12 @@
         if(duongdanExercise.equals("actionimg/high_knees")||duongdanExercise.equals("actionimg/jumping_jacks")) timeDelayGIF=180;
         else timeDelayGIF=750;
 
-        // The first frame is posted with a delay, so it runs after onCreateView returns. By then
-        // img_Gif and mangExercise have been set below.
-        showDemNguoc();
         addControll(view);
 
         addEvent();
+
+        // img_Gif and mangExercise are set by now, so the loop does not rely on the post delay.
+        showDemNguoc();
 
         return view;
     }
@@ -99,7 +105,7 @@
 
     private void showDemNguoc(){
         // dòm COUNTDOWN
-        mTime=0;
+        mFrame=0;
         // Clears any pending post first, so repeated calls never run two loops at once.
         mDemnguocHandler.removeCallbacks(mDemnguocRun);
         mDemnguocHandler.postDelayed(mDemnguocRun,timeDelayGIF);
@@ -112,12 +118,11 @@
     }
 
     private void handleDemnguoc(){
-            mTime++;
-
-        // mTime counts from 1 and wraps back to 1 when it reaches the entry count. The frame shown
-        // is entry mTime - 1.
-        if(mTime==mangExercise.length)  mTime=1;
-        ShowAnhGif(mangExercise[mTime-1]);
+        ShowAnhGif(mangExercise[mFrame]);
+        mFrame++;
+        // Wraps back to 0 on reaching the last entry, so that entry itself is never shown (a single
+        // entry is shown on every tick).
+        if(mFrame>=mangExercise.length-1) mFrame=0;
         // Reschedules itself, so the loop runs until onDetach removes the callbacks.
         mDemnguocHandler.postDelayed(mDemnguocRun,timeDelayGIF);
     }
@@ -134,14 +139,6 @@
     }
 
 
-    private class DemNguocRunnable implements Runnable{
-
-
-        @Override
-        public void run() {
-            handleDemnguoc();
-        }
-    }
     /**
      * Returns null if the asset cannot be opened or decoded. An opened stream is always closed.
      */
